Clicking a report link breaks parameter values that contain special characters. A value holding an encoded "&" is split into two bogus parameters. Any "?" inside a value is silently removed. A link that carries a page path before its query also mangles the first parameter's name. Drilldowns and dialogs opened from such links get wrong or missing parameters, with no warning.

Link parameters should reach the report or dialog exactly as encoded in the link. The "Link not supported" notice should show the link with its question marks intact.

Right now `handleLink` runs `URLDecoder.decode` over the whole link before it does anything else. It then strips every "?" with `replaceAll("\\?", "")`, turns "&amp;" into "&", and only after that tokenizes on "&". Because decoding comes before splitting, the percent-encoding that was supposed to protect a value is gone by the time the separators are looked for. Stripping "?" globally is meant to drop the leading query marker, but it also removes every question mark a value may legitimately contain.

Take "?report=R&filter=a%26b". Today the decode gives "?report=R&filter=a&b", and the tokens are report=R, filter=a and a stray b. The report receives filter=a plus a nameless or malformed extra parameter.

A second case is "?report=R&q=why%3F". It decodes to "?report=R&q=why?", the strip removes both question marks, and the report gets q=why. A link such as "page.html?report=R" is worse: stripping the "?" glues the path onto the first token, giving "page.htmlreport=R". The report parameter is then never found, and the user is told the link is not supported.

The fix is to respect the usual query structure. Only the text after the first "?" is the query, and a link without any "?" is taken as a bare query, which is what the current code effectively does for such links. The query is split on "&" first, after normalising "&amp;" to "&", and each token is decoded on its own afterwards. An encoded "&" or "?" then survives into its value. Under the new lines, "?report=R&filter=a%26b" yields report=R and filter=a&b. "?report=R&q=why%3F" yields q=why?, and "page.html?report=R" yields report=R. The common case "?report=R&amp;x=1" still gives report=R and x=1, as the old comment promised.

I also considered keeping the whole-link decode and only narrowing the "?" removal to a leading marker. That fixes the question mark but not the ampersand, because an encoded "&" becomes a real separator as soon as the whole link is decoded. Only decoding after splitting solves both.

The code already converts the HTML entity "&amp;" before tokenizing, which suggests the renderer hands over the link with its separators in literal form. So splitting before the second decode is probably safe. That assumption still has to be checked against the renderer. A link whose separators themselves arrive percent-encoded would no longer be split.

I keep `StringTokenizer` for the split so that empty tokens, as in "a=1&&b=2" or a trailing "&", are still skipped exactly as today. Each decoded token is still handed to `parameters.add(token)` as a single "name=value" string, so `MCParameterList` does the name/value split as it does now. A value holding an encoded "=" becomes "x=a=b", which probably still splits at the first "=". `URLDecoder.decode` keeps its one-argument form, so the charset and "+" handling do not change. A malformed percent sequence still throws from the same decode call, now for one token instead of the whole link. Everything after the parameter list is built stays as it is: the removal of cid, report, dialog, target and the report$ bookkeeping names, the precedence of report over dialog, and the error handling around `openDialog`.

The splitting and decoding go into small static helpers next to `handleLink`. They can then be tested without a report model. The local `link` variable disappears, so the unsupported-link notification needs its own text. I show the fully decoded link with "&amp;" turned into "&", as before, but without stripping question marks. For "page.html?foo=1" the user now sees "page.html?foo=1" instead of "page.htmlfoo=1". The comment above that branch and the comment above the parsing describe the old decode-then-strip behaviour, so they have to be rewritten to match.

A test should pin down several things. A query with "%26" inside a value must give one parameter whose value contains "&". "%3F" and literal "?" after the first one must stay in values. A leading path must be ignored. "&amp;" must still work as a separator. Empty tokens must be skipped. A link with no "?" must still be read as a bare query.

@@ -1,7 +1,8 @@
 /*
  * Handles a link clicked in a rendered report: it parses the link's query-style parameters, then
  * either runs the named report as a drilldown or opens the named dialog. Bookkeeping parameters
- * are dropped and the rest are passed on.
+ * are dropped and the rest are passed on. The query is split into parameters before each of them
+ * is decoded, so encoded separators stay inside the values they belong to.
  */
 package com.zalralix.client.report;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Component;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class MCLinkHandler implements MReportRenderer.MLinkHandler {
@@ -26,16 +29,14 @@
 	}
 	@Override
 	public void handleLink(Component caller, String decodedLink) {
-		// The link is decoded again here. Then every "?" is removed, including any inside values,
-		// and "&amp;" becomes "&". Example: "?report=R&amp;x=1" yields tokens report=R and x=1.
-		String link = URLDecoder.decode(decodedLink);
-		link = link.replaceAll("\\?", "").replaceAll("&amp;", "&");
+		// Only the part after the first "?" is read as the query; a link without "?" is a bare
+		// query. "&amp;" becomes "&". Example: "?report=R&amp;x=1" yields tokens report=R and x=1.
+		String query = queryOf(decodedLink).replaceAll("&amp;", "&");
 		MCParameterList parameters = new MCParameterList();
-		// Each &-separated token becomes one parameter, kept in link order.
-		StringTokenizer tokenizer = new StringTokenizer(link, "&");
-		while (tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken();
-			parameters.add(token);
+		// Each &-separated token becomes one parameter, kept in link order. Tokens are decoded
+		// again only after splitting, so an encoded "&" or "?" stays inside its value.
+		for (String token : splitQuery(query)) {
+			parameters.add(URLDecoder.decode(token));
 		}
 		// Remove the cid parameter
 		parameters.remove("cid");
@@ -77,9 +78,32 @@
 				MClientGlobals.caughtException(e);
 			}
 		} else {
-			// When the link names neither a report nor a dialog, the user sees the link as it
-			// stands after the decoding and replacements above.
-			reportComponentModel.getAlertHandler().showNotification("Link not supported:\n" + link);
+			// When the link names neither a report nor a dialog, the user sees the link decoded
+			// once more, with "&amp;" shown as "&" and its question marks kept.
+			String shownLink = URLDecoder.decode(decodedLink).replaceAll("&amp;", "&");
+			reportComponentModel.getAlertHandler().showNotification("Link not supported:\n" + shownLink);
 		}
 	}
+
+	/**
+	 * Returns the query part of a link: everything after the first "?", or the whole link when it
+	 * holds no "?". Any further "?" belongs to a parameter value and is kept.
+	 */
+	static String queryOf(String link) {
+		int start = link.indexOf('?');
+		return start < 0 ? link : link.substring(start + 1);
+	}
+
+	/**
+	 * Splits a query into its &-separated tokens in link order, skipping empty tokens. The tokens
+	 * are returned undecoded.
+	 */
+	static List<String> splitQuery(String query) {
+		List<String> tokens = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(query, "&");
+		while (tokenizer.hasMoreTokens()) {
+			tokens.add(tokenizer.nextToken());
+		}
+		return tokens;
+	}
 }
